The local metadata cache test checks regions and keys in one long method, and several claims in its own comments are never checked. It says keys of different accounts cannot collide but checks only one account. It says the merge switch applies to one tenant only but never looks at another tenant. It says reloading after clearing the share switch restores the non-shared regions, yet nothing checks that. The share switch can also stay set if the reload fails. The map cache test never shows that removing a key frees room. Each of these behaviours should be pinned down in its own focused case.

The region test currently does everything in one method, regionsAndKeysFollowTheShareMode. It sets account "dacct" and tenant "dten" on the request context and builds one factory. It checks the merged default, flips the tenant-prefixed mergeregion switch, inserts runtime rows, and then turns on share mode. Because it is one method, a failure in the merged-region part hides whether share mode works, and the reader cannot tell from the test name which behaviour broke. I want to split it into three tests along the lines the comments already draw: merged keys, the tenant switch, and share mode.

Three comments make promises the assertions do not keep. The merged key comment says entries of different accounts cannot collide, but the only key checked is for "dacct". The switch comment says merging is turned off "for tenant dten only", but the test never looks at a tenant other than dten while the switch is set. The closing comment says reloading after clearing enablesharemeta returns later tests to the non-shared regions, but nothing runs after that reload. Each of these is a real behaviour other tests depend on, so each deserves an assertion.

Each test needs a context and a factory, so I add a small private helper, factoryForContext. It sets the account and tenant on RequestContext.getOrCreate() and then constructs the factory with the same arguments the test uses today ("d.max", 10, "d.timeout", 10, null, "D"). I build a fresh factory whenever I switch to a new account or tenant rather than reusing one. I have not checked whether the factory captures the account when it is built or reads it later, and a fresh factory is correct either way.

For the collision check I build a second factory under "dacct2" with the same tenant. Today the one assertion for "D_X" with extra part "K" gives the cluster name followed by ".dacct.d_x.11.k". Under the new test the second factory must give the cluster name followed by ".dacct2.d_x.11.k" for the same inputs. That is the concrete meaning of "cannot collide": only the account segment differs. The existing ShareMetaUtil assertion for "d_x" returning "acc" stays in this first test, unchanged.

For the tenant switch I keep the two existing assertions inside the try block. With dten's property set, the region is "acc" and the key is "d_x.11". Then, still inside the try, I switch the context to tenant "dother". The switch is tenant-prefixed and is read without any reload, as the existing test shows. So for dother the region should still be the shared "metadata", and the key should be the long form with cluster and "dacct". In the finally block I clear the property as before and also put the tenant back to "dten", so the next assertions run under the tenant the test started with.

After that finally block I assert that dten itself merges again: region "metadata" and the long key. This follows from the first comment in the region test that regions are merged by default. It also proves the clearProperty really ends the override, which the present test assumes silently.

The share-mode test has a small ordering weakness. System.setProperty("enablesharemeta", "true") and the following reloadConfig() sit before the try. If the reload throws, the finally never runs and the property leaks into every later test in the JVM. I move the set and the first reload inside the try, keeping their comment with them. The finally still clears the property and reloads. The assertions inside share mode stay exactly as they are.

After the finally I add what the last comment promises. With share mode off again, LocalMemoryCacheFactory.getLocalCacheRegion("acc", "d5_isv") should go back to the merged "metadata". In share mode it was "d_isv", so this is the value that flips. ShareMetaUtil.getLocalCacheRegion("acc", "d5_isv") should give "acc". That is the same answer it gave for "d_x" before share mode was on, and it should hold even though d5_isv has a developer row. That second expectation is probably how ShareMetaUtil behaves when sharing is disabled, since the non-share branch returns the account region. I also check that the long key with cluster and account comes back, in contrast to the short "d_x.11" asserted in share mode.

The runtime rows inserted for d5_isv, d5_std and D5_APP stay after the test, as they do today. I leave that alone. The insert into T_META_RUNTIMEDATA uses positional values, so a reliable delete would need column names this test does not state. The rows are also prefixed so they do not clash with other tests.

The map cache test gets one extra case. After "b" is evicted and "a" is removed, only "c" remains. If I put "d" now, the size of 2 is not exceeded, so both "c" (4) and "d" (5) must still be readable. If remove left a stale slot, the put of "d" would evict "c" and get("c") would return null. The later put of "m" can then evict "c", which is fine because nothing reads "c" afterwards. The removeMapFields check still sees "m" with only "g".

I also extend the file's header comment to say that each region test sets the account and tenant itself, since keys and the tenant switch read them. A reader skimming the class otherwise would not know why every region test starts from the helper.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new methods with the same expected value. The new ones only add coverage of accounts, tenants and the state after reload. Nothing outside this test changes, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * configured size, and the cache region and key chosen for an entity under merged-region and share
  * modes. Share mode reads each entity's or app's developer from the runtime tables, so rows are
  * inserted before it is turned on. Settings are system properties, and the share switch needs
- * reloadConfig both after it is set and after it is cleared.
+ * reloadConfig both after it is set and after it is cleared. Each region test sets the account and
+ * tenant on the request context itself, since cache keys and the tenant switch read them.
  */
 package kd.bos.entity.meta.cache;
 
@@ -48,6 +49,10 @@
 
             cache.remove("a");
             assertNull(cache.get("a"));
+            // Removing "a" frees its slot, so putting "d" fits beside "c" without dropping it.
+            cache.put("d", 5);
+            assertEquals(4, cache.get("c"));
+            assertEquals(5, cache.get("d"));
             Map<String, Object> map = new HashMap<>(Map.of("f", 1, "g", 2));
             cache.put("m", map);
             // removeMapFields removes one field from a map stored under a key and keeps the rest.
@@ -59,27 +64,45 @@
     }
 
     @Test
-    void regionsAndKeysFollowTheShareMode() throws Exception {
-        RequestContext context = RequestContext.getOrCreate();
-        context.setAccountId("dacct");
-        context.setTenantId("dten");
-        LocalMemoryCacheFactory factory = new LocalMemoryCacheFactory("d.max", 10, "d.timeout", 10, null, "D");
+    void mergedRegionKeysCarryClusterAndAccount() {
+        LocalMemoryCacheFactory factory = factoryForContext("dacct", "dten");
         // By default regions are merged, so any entity maps to the shared "metadata" region
         // instead of the account's.
         assertEquals("metadata", LocalMemoryCacheFactory.getLocalCacheRegion("acc", "d_x"));
         // In the merged region the key is cluster, account, lowercased number, the type part (11
         // for Entity) and the extra key part, so entries of different accounts cannot collide.
         assertEquals(Instance.getClusterName() + ".dacct.d_x.11.k", factory.getCacheKey(RuntimeMetaType.Entity, "D_X", "K"));
+        // The same number under another account gets its own key in the shared region.
+        LocalMemoryCacheFactory other = factoryForContext("dacct2", "dten");
+        assertEquals(Instance.getClusterName() + ".dacct2.d_x.11.k", other.getCacheKey(RuntimeMetaType.Entity, "D_X", "K"));
         assertEquals("acc", ShareMetaUtil.getLocalCacheRegion("acc", "d_x"));
+    }
+
+    @Test
+    void tenantSwitchTurnsMergingOffForThatTenantOnly() {
+        LocalMemoryCacheFactory factory = factoryForContext("dacct", "dten");
         // This tenant-prefixed switch turns merging off for tenant dten only: the account region
         // is used and the key drops the cluster and account prefix.
         System.setProperty("dten_meta.localcache.mergeregion", "false");
         try {
             assertEquals("acc", LocalMemoryCacheFactory.getLocalCacheRegion("acc", "d_x"));
             assertEquals("d_x.11", factory.getCacheKey(RuntimeMetaType.Entity, "D_X"));
+            // Another tenant in the same process still merges while dten's switch is set.
+            LocalMemoryCacheFactory otherTenant = factoryForContext("dacct", "dother");
+            assertEquals("metadata", LocalMemoryCacheFactory.getLocalCacheRegion("acc", "d_x"));
+            assertEquals(Instance.getClusterName() + ".dacct.d_x.11.k", otherTenant.getCacheKey(RuntimeMetaType.Entity, "D_X", "K"));
         } finally {
             System.clearProperty("dten_meta.localcache.mergeregion");
+            RequestContext.getOrCreate().setTenantId("dten");
         }
+        // Once the switch is cleared, dten merges again.
+        assertEquals("metadata", LocalMemoryCacheFactory.getLocalCacheRegion("acc", "d_x"));
+        assertEquals(Instance.getClusterName() + ".dacct.d_x.11.k", factory.getCacheKey(RuntimeMetaType.Entity, "D_X", "K"));
+    }
+
+    @Test
+    void shareModeRegionsFollowTheDeveloper() throws Exception {
+        LocalMemoryCacheFactory factory = factoryForContext("dacct", "dten");
 
         try (Connection con = DB.connect(); Statement st = con.createStatement()) {
             // d5_isv has a developer and d5_std has none; the app row's JSON names the developer
@@ -87,11 +110,11 @@
             st.execute("insert into T_META_ENTITYRUNTIME (FNUMBER, FISV) values ('d5_isv', 'd_isv'), ('d5_std', null)");
             st.execute("insert into T_META_RUNTIMEDATA values ('D5_APP', 23, null, '{\"isv\":\"d_isv\"}')");
         }
-        System.setProperty("enablesharemeta", "true");
-        // The share switch is read at reload, so setting the property alone would not change the
-        // regions.
-        LocalMemoryCacheFactory.reloadConfig();
         try {
+            System.setProperty("enablesharemeta", "true");
+            // The share switch is read at reload, so setting the property alone would not change the
+            // regions.
+            LocalMemoryCacheFactory.reloadConfig();
             assertEquals("d_isv", ShareMetaUtil.getLocalCacheRegion("acc", "d5_isv"));
             // An entity with no developer falls into the "kingdee" region, and an entity with no
             // row stays in the account's region.
@@ -109,5 +132,17 @@
             // regions.
             LocalMemoryCacheFactory.reloadConfig();
         }
+        // After that reload the same entity uses the merged region and share lookups give the
+        // account's region again, even for an entity that has a developer.
+        assertEquals("metadata", LocalMemoryCacheFactory.getLocalCacheRegion("acc", "d5_isv"));
+        assertEquals("acc", ShareMetaUtil.getLocalCacheRegion("acc", "d5_isv"));
+        assertEquals(Instance.getClusterName() + ".dacct.d_x.11.k", factory.getCacheKey(RuntimeMetaType.Entity, "D_X", "K"));
+    }
+
+    private static LocalMemoryCacheFactory factoryForContext(String accountId, String tenantId) {
+        RequestContext context = RequestContext.getOrCreate();
+        context.setAccountId(accountId);
+        context.setTenantId(tenantId);
+        return new LocalMemoryCacheFactory("d.max", 10, "d.timeout", 10, null, "D");
     }
 }
